The test helper that finds a furniture row by id also matches any row whose content description merely contains the id, in any case. A prefix id can therefore return another item's row, and a check for a missing item can pass or fail wrongly. Lookups should match only the exact id.

Today `item()` hands the id to `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns the first view found. The comment beside it admits the weakness. Android matches any content description that contains the text, and it ignores case. So `item(centre, "f10")` returns the `f102` row instead of null, and `item(centre, "F102")` returns it too. Every use of the helper rests on this: the `assertNull` and `assertNotNull` checks, and the click in `placeInRoom`. A wrong row could be clicked, or a missing item could be reported as present, whenever one id is a prefix of another across the two lists laid out under the decor view.

I keep `findViewsWithText` as a cheap first pass, because it already walks both laid-out lists. I then keep only the candidate whose content description equals the id exactly, using `contentEquals` against the `CharSequence`, and return null if none does. The rows' descriptions are probably the dressupId itself, since the helper is documented as finding the row of a given id. An exact match therefore changes nothing for the real lookups (`f102`, `f201`, `f301`). I avoid `equalsIgnoreCase`: ids are case-sensitive strings in the editor's JSON, so a differently cased id is a different item. Candidates with a null description are skipped. The helper's javadoc and inline comment are corrected so they no longer describe first-match-wins.

To pin this down, the first test gains two checks after the existing ones on `f201` and `f102`. The prefix `f10` and the differently cased `F102` must both find no row, while `f102` is still found. Under the present code both new checks would fail, because each would return the `f102` row. The existing assertions keep their meaning. `f201` is still absent from that test's lists, `f102` is still present, and `placeInRoom` still clicks the exact row for the id it is given.

@@ -89,14 +89,20 @@
         return centre;
     }
 
-    /** The item view of the furniture dressupId, or null. */
+    /** The item view whose content description is exactly the furniture dressupId, or null. */
     private static View item(Activity centre, String dressupId) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // Android's findViewsWithText matches any content description containing the text,
-        // ignoring case, so an id that is a prefix of another can match either view; the first
-        // match is returned.
+        // ignoring case, so the candidates are narrowed to the view whose description is the id
+        // itself; otherwise an id that is a prefix of another would find the other's row.
         centre.getWindow().getDecorView().findViewsWithText(found, dressupId, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && dressupId.contentEquals(description)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -106,6 +112,9 @@
         assertEquals(2, ((RecyclerView) centre.findViewById(R.id.yg)).getAdapter().getItemCount());
         assertNull(item(centre, "f201"));
         assertNotNull(item(centre, "f102"));
+        // Only the exact id finds a row: a prefix or a differently cased id does not.
+        assertNull(item(centre, "f10"));
+        assertNull(item(centre, "F102"));
         // The shipped room catalog knows the item: the editor places it.
         EditRoomActivity room = placeInRoom(centre, "f102");
         // The editor's intent carries the picked item as JSON, with the thumbnail URL the server
